The methods here that always fail are harder to follow than what they do. Each throws a checked exception only to catch it on the spot and rethrow it wrapped, and two of them bury a plain earlier, same or later clock decision in a nested, inverted check. A reader has to unpick both to see which line prints and what escapes. Please make these methods read straightforwardly. Nothing may change for callers: the same line for the same clock readings, and the same RuntimeException with the same cause and message. Comments must still match the code.

Four methods end with the same small ceremony: a try block whose only statement throws new Exception("Failed"), and a catch directly after it that wraps the exception in a RuntimeException. Nothing else can happen inside that try, so the catch handles no real condition. It is a roundabout way of building one exception with another as its cause. In checkTimeAndFail it even needs a comment explaining that the checked exception is caught at once and that no throws clause is required.

Two of the four also choose between three printed lines before failing. They test whether a fresh clock read is at or after a reference, then nest an equality test inside, and leave the earlier case to a trailing else far from its condition. There are really three outcomes, earlier, same and later, and the nesting hides that. The reader has to negate the outer comparison to work out when the last line prints.

For the ending I throw the wrapped exception directly: a RuntimeException constructed with new Exception("Failed"). The checked exception is then only an argument and is never thrown, so the compiler asks for no throws clause, and all four methods remain void methods that end in a throw. What escapes is equivalent: the class is RuntimeException, the cause is a plain Exception with the message Failed, and the outer message is still derived from the cause as java.lang.Exception: Failed. The source line numbers recorded in the stack traces shift, as they do with any rearrangement, but both exceptions are still created in the same method.

I considered moving the construction into a shared private method, since the statement appears four times. I decide against it, because a single expression is short enough to repeat, and a helper that built the exceptions would put its own frame at the top of both stack traces. Dropping the inner exception and throwing a RuntimeException with the message Failed would be shorter still, but a caller that looks at getCause or getMessage would then see something different, and that is not wanted.

For the clock decision I use a flat chain: less than, then equal, then everything else. The detail that matters is the number and order of clock reads. Today the first test reads the clock once, and only if that read is not earlier does the second test read it again. In the flat chain, less-than consumes the first read and equality the second, and the second still happens only when the first test does not settle the matter. Storing one read in a local would look tidier, but it would change which line prints when the clock ticks between the two tests.

Take a captured value of 1000 in checkTimeAndFail, a first read of 1000 and a second of 1001. Under the present lines the at-or-after test passes, the equality test fails, and the line starting with "slavery promote" prints. Under the new lines less-than fails, equality fails, and the same line prints. With a single stored read of 1000 it would have been the "horn migrate" line instead. If the first read is 999, because the clock has been set back, the present code falls to the outer else and prints "sodium esteem hospitality tolerant"; the new code takes its first branch and prints the same text.

The awkward case is a first read of 1000 followed by a second of 999. Today that passes the outer test, fails equality and prints the "slavery promote" line; the flat chain reaches its final else and prints that line too. So the last branch means neither test matched, not strictly that time has moved on. The method that compares against the long from printCalcAndTime follows the same reasoning with value as its reference, and its comment about separate readings remains true. The comments in checkTimeAndFail do need rewording, since they speak of outer and inner checks and of an exception being caught.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. For checkTimeAndFail it can also capture standard output and check that exactly one of the three known lines appears. Which one depends on the real clock, so a test should not insist on a particular line; the equivalence of the branches rests on the case analysis above.

@@ -46,24 +46,21 @@
      */
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes its own clock read, so the outer and inner checks can see different
-        // values: with a capture of 1000, a first read of 1000 and a second of 1001, the >= test
-        // passes and the not-equal line is printed. The outer else runs only if the system clock
-        // is set back between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("horn migrate diligence torment token alert tradesman overhang");
-            } else {
-                System.out.println("slavery promote geology hike realm reconcile summit deformation detector incompetence");
-            }
-        } else {
+        // Each test makes its own clock read, so the two tests can see different values: with a
+        // capture of 1000, a first read of 1000 and a second of 1001, neither test matches and the
+        // final else prints its line. The less-than branch runs only if the system clock is set
+        // back between reads.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sodium esteem hospitality tolerant");
-        }
-        // The checked Exception is caught at once and wrapped, so what escapes is an unchecked
-        // RuntimeException whose cause has the message Failed, and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("horn migrate diligence torment token alert tradesman overhang");
+        } else {
+            System.out.println("slavery promote geology hike realm reconcile summit deformation detector incompetence");
+        }
+        // The checked Exception serves only as the cause and is never thrown itself, so what
+        // escapes is an unchecked RuntimeException whose cause has the message Failed, and no
+        // throws clause is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -89,20 +86,15 @@
         long value = MiscUtils.printCalcAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
         // The clock is read again for each test, so the two comparisons need not see the same
         // reading.
-        if (System.currentTimeMillis() >= value) {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("claim sculpture coke accessory hurrah campaign blunder");
-            } else {
-                System.out.println("develop radial bribe memorize complexity");
-            }
-        } else {
+        if (System.currentTimeMillis() < value) {
             System.out.println("custom rooster exceptional");
+        } else if (System.currentTimeMillis() == value) {
+            System.out.println("claim sculpture coke accessory hurrah campaign blunder");
+        } else {
+            System.out.println("develop radial bribe memorize complexity");
         }
         // As in checkTimeAndFail, the wrapped exception ends the method on every path.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -158,9 +150,7 @@
         ArrayList<String> list = ListHelper.newList("bull", "undocumented", "priceless", "slash");
         ListHelper.shuffle(list, new Random());
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -206,9 +196,7 @@
         // and two extra words.
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "compression", "enthusiastic"));
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
